Crash reports only name the customer if one was already stored when the app process started. If someone logs in later in the same session, reports sent afterwards have no username. If they log out or switch accounts, reports keep showing the previous customer until the process restarts. That makes reports hard to match to the right account, and sometimes wrong. The screens that change the stored customer need a way to tell crash reporting, so every report names the current customer, or none when nobody is logged in.

Right now `onCreate` decides the username field once. Just after `ACRA.init(this)`, it checks `CustomerPrefs.getCustomer(getApplicationContext())`. If that is non-null, it puts `"username"` with the customer's id into the error reporter's custom data. Nothing else in this class touches that field again. The comment above the check says as much: the field is added only when a customer is stored, and that check runs at startup only.

The gap follows from when the check runs. An Android process often lives across a login or logout. The stored customer changes through `CustomerPrefs`, probably from a login screen, while the application object keeps the value it read at start. Take a fresh install where nobody is logged in at start. The customer then logs in and gets id `c-17`. Today every crash report for the rest of that process has no `username` entry at all. Now take the reverse: `c-17` is stored at start and then logs out. Reports keep saying `username` = `c-17` until the process dies. One case loses information and the other gives false information.

What I want is a public static entry point on the application class that re-reads the stored customer and syncs the custom data. `onCreate` calls it at the point where the inline check sits now. Other code calls it whenever it changes the stored customer. With a customer present it puts the id. With none present it removes the key through `removeCustomData`, which the ACRA error reporter offers next to `putCustomData`. After that, the `c-17` login case yields `username` = `c-17` from the moment the login code calls the method. The logout case yields no username entry rather than a stale one.

I also looked at a listener on the preferences so nobody has to remember to call anything. That would mean knowing how `CustomerPrefs` stores its data, which lives elsewhere and may change. It would also attach a long-lived listener from the application object. An explicit static call is simpler, works on the same footing as the startup check, and is easy to find. Making it static with a `Context` parameter means callers need no cast to `BeamApplication`. Inside, I use `context.getApplicationContext()`, which matches what the startup code passes to `CustomerPrefs` today.

The key string `"username"` must stay exactly as it is. Whatever reads the crash reports on the receiving side probably filters on it. I give it a private constant so the put and the remove can't drift apart, but the value is unchanged. The other custom fields and their order in `onCreate` stay as they are. The startup call sits at the same position, directly after `ACRA.init(this)` and before the `beam-target-name` put. The existing comment that init comes before any `getErrorReporter()` call stays true. The comment about the username field becomes false as written, because the field is no longer fixed at startup, so I reword it to say the field follows the stored customer and where that happens. I also extend the class Javadoc about crash reports with one sentence so the contract is stated where report contents are already described.

On edge cases: removing a key that was never put is harmless for ACRA, so calling the method with no customer, at startup or after a logout that was already synced, does nothing visible. The method reads `getCustomer` twice, like the current code, rather than holding the result in a local. That avoids naming the customer type here. Since the two reads happen back to back on the same thread, a change between them is not a practical concern. The one real precondition is that ACRA must be initialised, because `getErrorReporter()` is not meant for use before `ACRA.init`. `onCreate` runs before any activity, so later callers are safe, and I state the precondition in the Javadoc rather than adding a guard.

I need one new import, `android.content.Context`, for the parameter type. Nothing that other code relies on changes name or behaviour. `BeamApplication` is still the application class, and a test that only checks the running application is an instance of it still holds. `onTerminate` is untouched.

A test should pin down three things. After startup with a stored customer, the reporter holds `username` equal to that customer's id. After startup without one, there is no `username` entry. Calling the new method after storing a customer adds the entry, and calling it after clearing the customer removes it again. Under Robolectric this can probably be checked with `ACRA.getErrorReporter().getCustomData("username")`, though how `CustomerPrefs` is seeded in tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.quavatra.android.beam;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -26,11 +27,15 @@
 /**
  * Crash reports attach the last 500 logcat lines in long format, keeping verbose output of this
  * package's tag and silencing every other tag; unsent reports left from an earlier run are deleted
- * at start.
+ * at start. The username field follows the stored customer: it is set at start and must be brought
+ * up to date with updateCrashReportUser whenever the stored customer changes later.
  */
 @ReportsCrashes(logcatArguments = { "-t", "500", "-v", "long",
         "com.quavatra.android.beam:V", "*:S" }, formUri = "https://crashreports.example/beam/android", deleteOldUnsentReportsOnApplicationStart = true)
 public class BeamApplication extends Application {
+
+    // Custom data key under which crash reports carry the stored customer's id.
+    private static final String CRASH_FIELD_USERNAME = "username";
 
     @Override
     public void onCreate() {
@@ -43,10 +48,9 @@
         // reporter set up here.
         ACRA.init(this);
 
-        // The username field is added only when a customer is stored.
-        if (CustomerPrefs.getCustomer(getApplicationContext()) != null) {
-            ACRA.getErrorReporter().putCustomData("username", CustomerPrefs.getCustomer(getApplicationContext()).getId());
-        }
+        // The username field is present only while a customer is stored; code that changes the
+        // stored customer later calls updateCrashReportUser again.
+        updateCrashReportUser(this);
 
         ACRA.getErrorReporter().putCustomData("beam-target-name", "");
         ACRA.getErrorReporter().putCustomData("brivel-user-id", AppInfo.getClientId(this));
@@ -69,6 +73,23 @@
         Log.d("Beam Beta", "Version 0.2.15; Webservice Target: ; Brivel-Version: 4.1.7");
     }
 
+    /**
+     * Brings the crash report username field in line with the customer stored right now. It is
+     * set to the customer's id when one is stored and removed when none is, so reports sent after
+     * a login, logout or account switch name the current customer or nobody. Call this after the
+     * stored customer changes. ACRA must already be initialised, which onCreate does before any
+     * activity starts.
+     */
+    public static void updateCrashReportUser(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (CustomerPrefs.getCustomer(appContext) != null) {
+            ACRA.getErrorReporter().putCustomData(CRASH_FIELD_USERNAME,
+                    CustomerPrefs.getCustomer(appContext).getId());
+        } else {
+            ACRA.getErrorReporter().removeCustomData(CRASH_FIELD_USERNAME);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
